The navigate button on the driver's main screen is unreliable. It only works when some app answers one particular directions address; on any other phone a tap silently does nothing, even with a perfectly good map app installed. It is also shown before the next stop is known, when a tap does nothing either.

Drivers should get the button only when there is somewhere to go, and any map app able to show the stop should do. A long press should let them pick their own app, remembered across launches and dropped if that app no longer opens the stop. Drivers who pick nothing keep today's directions app.

The navigate button has one job, which is to hand the active order's next stop to an app that can lead the driver there. Today openNavigation builds a single view intent with a google.navigation address, asks the package manager whether anything resolves it, and starts it only if so. When nothing resolves, the function ends without any sign. The driver taps, nothing happens, and the screen gives no hint why.

That single address is the first cause. The google.navigation scheme asks for turn-by-turn directions and only some apps register for it. The geo scheme is the platform's common way to say "show this point", and map apps answer it far more widely. A phone with such an app and no directions handler can open the stop perfectly well, but the present code never tries.

The second cause sits in updateActions. It makes the button visible whenever DIRECTIONS is among the actions, without looking at navigationTarget. The target arrives separately through setNavigationTarget, so between the two calls there is a visible button whose handler returns on its first line. If the target never arrives for a step, the button stays dead for that whole step.

The third gap is choice. Where several navigation apps are installed, the driver has no say from this screen beyond whatever default the system holds for that one scheme. Someone who spends a shift in one particular app should be able to set it once, so I want a long press on the same button to offer the choice and the answer to survive a restart.

For visibility I let both inputs drive one small function. It shows the button only if DIRECTIONS is in mapActions and navigationTarget is not null. updateActions calls it after storing the actions, and the setter of navigationTarget calls it after storing the point, so the order in which the two arrive stops mattering. Putting this in the setter rather than only in setNavigationTarget also covers code that assigns the property directly, including assigning null. initUI calls it once as well, so the starting state does not depend on the layout's own default.

The setter needs one precaution. Assigning navigationTarget today touches no view, so it is safe at any moment in the activity's life. The binding is a lateinit property filled in initUI, and an assignment before that point must not start throwing. The setter therefore refreshes the button only once the binding exists; an earlier value is simply stored, and the call in initUI picks it up.

For opening, I try two addresses in order, directions first and the plain point second, and stop at the first one an app accepts. Take a target of 52.1, 4.3. The present code builds google.navigation:q=52.1,4.3 and, if nothing resolves it, stops. The new code starts the same address first, so a driver whose phone handles it sees what they see now. If no app takes it, geo:52.1,4.3?q=52.1,4.3 follows, and any map app can open the stop. The coordinates are repeated in the query because many map apps drop a marker only for the query part and otherwise just centre on the point.

I replace the resolveActivity check with starting the intent and catching ActivityNotFoundException. Newer platform versions filter what the package manager reports about other apps, so depending on what the manifest declares, which still has to be checked, resolveActivity may return null for an app that would have opened happily. Starting an activity is not subject to that filter. The exception is the platform's direct answer to the question the check was trying to guess at, and it is the only one I catch.

For the choice itself I considered building a list from the package manager and showing it in a dialog of our own. That runs into the same visibility filter and needs new texts for the title and for an empty list. The system chooser avoids both, but it reports the chosen app only through a broadcast, which means a receiver to register, unregister and guard. The platform also has a picker, ACTION_PICK_ACTIVITY, which takes an intent and returns the selected component as an ordinary activity result. This class already receives results through registered launchers, as settingsLauncher does, so one more launcher fits the existing shape and needs no receiver.

The picker is asked about the geo address, not the directions one, since that is the widest set of useful apps. When a result comes back with RESULT_OK and a component, I keep its package and open the target at once, because a driver who has just picked an app wants to go. Backing out of the picker leaves the earlier choice untouched and opens nothing. If a device has no such picker, launching it throws the same exception, and the long press then behaves like a tap.

I store the package and not the full component. The component names one screen inside the other app, which an update may rename, whereas the package is stable. It also lets me restrict both addresses to the picked app: directions are tried first there too, so an app that supports them still starts guiding straight away, and one that does not gets the point. The value lives in the activity's private preferences, where a null write removes it.

A remembered app can disappear. With a stored package of org.example.maps that has since been uninstalled, both restricted intents fail, the stored value is cleared, and the same tap goes on to the unrestricted attempt. The driver loses a preference, not the tap. One case stays silent: a phone where no app accepts either address. Telling the driver would need a message text in the resources, and that is better handled on its own.

Other code holds this activity by its type and reaches into its members, so updateActions, setNavigationTarget, navigationTarget, mapActions and openNavigation keep their names and signatures. The one difference such code can notice is that passing DIRECTIONS without a target no longer shows the button until a target is set. The comments on mapActions and updateActions promise otherwise today, so they have to say this.

Tests should pin down the visibility table first: DIRECTIONS alone, target alone, both in either order, and then the target set back to null. For opening, they should check that the directions address is started first, that the geo address follows only after an ActivityNotFoundException, and that a picked package is set on both. The picker needs three cases: a confirmed result stores the package and opens the target, a cancelled one changes nothing, and a stored package that no longer answers is cleared while the default still opens.

@@ -1,6 +1,7 @@
 package tech.quabelia.driver.main
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.animation.ValueAnimator
 import android.content.Intent
@@ -64,6 +65,9 @@
     MapCameraController {
 
     companion object DEFAULT_CONFIG {
+        /** The preference that keeps the package of the driver's navigation app. */
+        private const val KEY_NAVIGATION_APP = "navigationApp"
+
         /** Opens the main screen from the splash, on a new task. */
         @JvmStatic
         fun start(context: Context) {
@@ -105,6 +109,10 @@
 
     val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _: ActivityResult -> presenter.userManager.fetchUserInfo() }
+
+    /** The system's picker of the app behind the navigate button. */
+    val navigationAppLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult -> onNavigationAppPicked(result) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +138,11 @@
         supportFragmentManager.beginTransaction().replace(R.id.mapLayout, map!!).commit()
         routeRenderer = RouteRenderer(map!!)
         binding.mainContent.navigate.clickWithDebounce { openNavigation() }
+        binding.mainContent.navigate.setOnLongClickListener {
+            pickNavigationApp()
+            true
+        }
+        refreshNavigateButton()
     }
 
     /** Draws the active order's route on the map; set once the map is in place. */
@@ -137,8 +150,13 @@
 
     /** The point the navigate button leads to (the active order's next stop), or null. */
     var navigationTarget: GeoPoint? = null
-
-    /** The map buttons shown for the current order step (e.g. DIRECTIONS shows navigate). */
+        set(value) {
+            field = value
+            // The target may be set before the views are there; initUI shows the button then.
+            if (::binding.isInitialized) refreshNavigateButton()
+        }
+
+    /** The map buttons of the current order step (e.g. DIRECTIONS shows navigate, once there is a target). */
     var mapActions: List<MapMode> = emptyList()
 
     /** The last known driver position; the map turns to its heading on refresh. */
@@ -153,10 +171,19 @@
     var driverPanel: DriverBlockedAlert? = null
     var unauthorizedAlert: UnauthorizedAlert? = null
 
-    /** Shows exactly the given map buttons: DIRECTIONS is the navigate button. */
+    /**
+     * Shows exactly the given map buttons: DIRECTIONS is the navigate button, which waits for a
+     * navigation target before it appears.
+     */
     fun updateActions(actions: List<MapMode>) {
         mapActions = actions
-        binding.mainContent.navigate.visibility = if (MapMode.DIRECTIONS in actions) View.VISIBLE else View.GONE
+        refreshNavigateButton()
+    }
+
+    /** The navigate button is there only when the step asks for it and there is a point to lead to. */
+    private fun refreshNavigateButton() {
+        val shown = MapMode.DIRECTIONS in mapActions && navigationTarget != null
+        binding.mainContent.navigate.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** The point the navigate button opens in a navigation app. */
@@ -175,11 +202,68 @@
         forcedOrderAlert = alert
     }
 
-    /** Opens the navigation target in the device's navigation app, when there is one. */
+    /** The package of the app the driver picked for navigation, kept across launches; null is the default. */
+    private var navigationApp: String?
+        get() = getPreferences(Context.MODE_PRIVATE).getString(KEY_NAVIGATION_APP, null)
+        set(value) = getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_NAVIGATION_APP, value).apply()
+
+    /**
+     * Opens the navigation target, when there is one: in the app the driver picked, otherwise in
+     * the device's app for directions or, failing that, in any app that shows a point on a map.
+     */
     fun openNavigation() {
         val target = navigationTarget ?: return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${target.latitude},${target.longitude}"))
-        if (intent.resolveActivity(packageManager) != null) startActivity(intent)
+        val picked = navigationApp
+        if (picked != null) {
+            if (openTarget(target, picked)) return
+            // The picked app is gone or takes no point any more: back to the default.
+            navigationApp = null
+        }
+        openTarget(target, null)
+    }
+
+    /** Tries directions first, then the plain point; a null app leaves the choice to the system. */
+    private fun openTarget(target: GeoPoint, app: String?): Boolean =
+        listOf(directionsUri(target), pointUri(target)).any { uri ->
+            startIfHandled(Intent(Intent.ACTION_VIEW, uri).setPackage(app))
+        }
+
+    private fun directionsUri(target: GeoPoint): Uri =
+        Uri.parse("google.navigation:q=${target.latitude},${target.longitude}")
+
+    // The point is repeated as the query, so that map apps mark it and do not only centre on it.
+    private fun pointUri(target: GeoPoint): Uri {
+        val point = "${target.latitude},${target.longitude}"
+        return Uri.parse("geo:$point?q=$point")
+    }
+
+    /** Starts the intent; false when no app takes it. */
+    private fun startIfHandled(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /** Lets the driver pick the app for navigation among those that can show the target. */
+    private fun pickNavigationApp() {
+        val target = navigationTarget ?: return
+        val picker = Intent(Intent.ACTION_PICK_ACTIVITY)
+            .putExtra(Intent.EXTRA_INTENT, Intent(Intent.ACTION_VIEW, pointUri(target)))
+        try {
+            navigationAppLauncher.launch(picker)
+        } catch (e: ActivityNotFoundException) {
+            // No picker on this device: the long press does what a tap does.
+            openNavigation()
+        }
+    }
+
+    /** Keeps the picked app and opens the target in it; a cancelled picker changes nothing. */
+    private fun onNavigationAppPicked(result: ActivityResult) {
+        val app = result.data?.component?.packageName
+        if (result.resultCode != RESULT_OK || app == null) return
+        navigationApp = app
+        openNavigation()
     }
 
     /** The map under the sheet, hosted by this screen; the order's route is drawn on it. */
